FixGridLayout always puts exactly three children in a row. A screen that wants two or four columns has to copy the whole class. The measured size is also loosely tied to the grid. Width grows with every child even after the row has wrapped, and height never goes past three rows, so a large grid is cut off.

Callers should be able to choose how many columns the grid has, with three still the default. Layout and measurement should both follow that choice. The measured width should cover one row's worth of cells, and the height should cover every row that is actually laid out.

The row length of three is fixed in two separate places that have to agree. In onLayout, the check `childNum >= 2` wraps to a new row after the third child. In onMeasure, an if/else ladder maps the child count to a row count. That ladder gives 1 row up to three children, 2 rows for four to six, and 3 rows from seven up. The value 3 is never held in a variable, so nothing lets a caller change it. The two places can only stay in step by coincidence.

I want one field for the column count that both methods read. It should default to 3, so a grid built today looks the same. A setter will follow the existing `setmCellWidth` / `setmCellHeight` pattern: it stores the value and calls requestLayout. To match that naming it becomes setmColumnCount. A column count of zero would divide by zero in the row calculation, and a negative one makes no sense. The setter therefore clamps anything below 1 to 1 instead of throwing. That keeps it as forgiving as the other setters, which accept any int.

In onLayout the wrap condition becomes `childNum >= mColumnCount - 1`. With the default of 3 that is exactly the present `childNum >= 2`, so placement does not change. The comment there describes the three-column case with 100x50 cells. I keep its numbers: lefts 20, 140 and 260, then the fourth child at left 20, top 90. I reword it so it speaks of the last child in a row and says the example assumes three columns.

In onMeasure the ladder cannot be generalised as it is. It is a ceiling division that is capped at 3 rows. I replace it with `(childCount + mColumnCount - 1) / mColumnCount`, with a minimum of 1. The minimum matters because the old code gave one row for zero children, and I keep that. Dropping the cap is deliberate, and a caller will notice it. With ten children the old code measured three rows, but onLayout places the tenth child in a fourth row below the measured height. The new count measures four rows.

The width follows the same reasoning. Today it is `mCellWidth * childCount`, which grows without limit even though a row only ever holds three cells. I change it to the cell width times the number of cells in the widest row, which is the smaller of childCount and mColumnCount. For up to three children with the default, this equals the old value. I keep the gap handling as it is in both axes: no gaps in the width, and one 20px gap per row in the height. Adding gaps to the width would be a separate change, and it would shift today's sizes even in the simple cases. resolveSize still fits the result to the parent's spec afterwards.

Some examples with 100x50 cells and the default three columns. Five children: before, rows 2, w 500, h 140; after, rows 2, w 300, h 140. Ten children: before, rows 3, w 1000, h 210; after, rows 4, w 300, h 280. Two children: w 200 and h 70 both before and after. Zero children: w 0 and h 70 both ways. If a caller sets two columns, five children give rows 3, w 200, h 210. Layout then puts them at lefts 20 and 140, wrapping after every second child.

The class header says "three per row" and that the cell size comes from "the two setters". Both statements become false, so I rewrite that sentence to mention the column count and its setter. The comment above the row count is also rewritten to describe the rounding-up rule.

A test should check several things. With no column count set, children land at the same positions as before. Setting two or four columns moves the wrap point accordingly. Setting 0 or a negative value behaves like one column. The measured height covers the last row for child counts of ten and more. The measured width stops growing once a row is full.

@@ -1,6 +1,7 @@
 /*
- * Lays its children out in a fixed grid of equal cells, three per row, with a 20px gap before and
- * between cells. The cell size comes from the two setters, each of which requests a new layout.
+ * Lays its children out in a fixed grid of equal cells, three per row unless another column count
+ * is set, with a 20px gap before and between cells. The cell size and the column count come from
+ * the setters, each of which requests a new layout.
  * onMeasure sizes children no larger than a cell and works out a size for the grid, and onLayout
  * then places every child at exactly the cell size.
  */
@@ -15,6 +16,7 @@
 
 	private int mCellHeight;
 	private int mCellWidth;
+	private int mColumnCount = 3;
 
 	public FixGridLayout(Context context) {
 		super(context);
@@ -46,9 +48,9 @@
 			int childLeft = xpos + 20;
 			int childTop = ypos + 20;
 			child.layout(childLeft, childTop, childLeft + cellWidth, childTop + cellHeight);
-			// After the third child in a row the next one wraps. With 100x50 cells, children sit
-			// at left 20, 140 and 260, then the fourth sits at left 20, top 90.
-			if (childNum >= 2) {
+			// After the last child in a row the next one wraps. With three columns and 100x50
+			// cells, children sit at left 20, 140 and 260, then the fourth sits at left 20, top 90.
+			if (childNum >= mColumnCount - 1) {
 				xpos = 0;
 				ypos += 20 + cellHeight;
 				childNum = 0;
@@ -72,15 +74,16 @@
 			child.measure(cellWidthSpec, cellHeightSpec);
 		}
 
-		// The row count is 1 for up to three children, 2 for four to six, and 3 from seven up.
-		int rows = 3;
-		if (childCount > 3 && childCount < 7) {
-			rows = 2;
-		} else if (childCount <= 6) {
+		// The row count is the child count divided by the column count, rounded up, and at
+		// least 1. With three columns that is 1 for up to three children, 2 for four to six.
+		int rows = (childCount + mColumnCount - 1) / mColumnCount;
+		if (rows < 1) {
 			rows = 1;
 		}
 
-		int w = mCellWidth * childCount;
+		// The width covers one full row, or fewer cells when there are fewer children.
+		int columns = Math.min(childCount, mColumnCount);
+		int w = mCellWidth * columns;
 		int h = (mCellHeight + 20) * rows;
 
 		// resolveSize fits the wanted size to the parent's measure spec.
@@ -98,4 +101,9 @@
 		this.mCellWidth = mCellWidth;
 		requestLayout();
 	}
+
+	public void setmColumnCount(int mColumnCount) {
+		this.mColumnCount = mColumnCount < 1 ? 1 : mColumnCount;
+		requestLayout();
+	}
 }
